AsyncLoader treats failures as results. When onProcess throws, the Throwable goes to onResult, so a task declared with a concrete type dies on a ClassCastException before its own code runs. When onResult itself throws while handling a value, it is called a second time with its own exception.

A task should be able to take an onProcess failure as a Throwable, by overriding onFailure. Tasks that don't override it keep getting the error through onResult. An exception thrown by onResult must never come back to the task; it should surface as an uncaught error on the main thread, even where the second call hides it today.

The contract in Task is generic: onProcess returns a T and onResult takes a T. The subscriber in load doesn't honour that. Its onError handles every Throwable by calling task.onResult(e), and the comment there tells implementers to check whether the argument is a Throwable. That advice only works when T is a type that can hold a Throwable, such as Object, or the task is raw, because only then can the argument be a Throwable at all.

Take a Task<String> whose onProcess throws an IllegalStateException. The subscriber holds the task as a raw type, so the call compiles, but at run time the String version of onResult is reached through a cast. The exception isn't a String, the cast throws ClassCastException, and not one line of the implementer's onResult runs. The author has done everything the signature asks and still has no place to handle the failure.

The second problem comes from how RxJava treats a subscriber whose onNext throws. The subscriber passed to subscribe is wrapped so that an exception from onNext is routed to the same subscriber's onError. Here both methods end in task.onResult. Suppose a raw task's onProcess returns 7 and its onResult throws an IllegalArgumentException on that value. Today onResult runs with 7, throws, and runs again with the IllegalArgumentException. The task sees what looks like a failed load although the load succeeded, and if it ignores Throwables the programming error vanishes.

Both symptoms share one cause: a failure is passed through the channel meant for results. So I want onError to tell apart two questions it currently merges. Did the work fail before any value arrived, or did the callback fail while handling the value? The first belongs to the task, the second doesn't.

For the first case I give Task a separate onFailure(Throwable) and have the subscriber call it. It can't be abstract. The callers I know of create raw AsyncLoader.Task subclasses, and VideoThumbTask declares onResult(Object), so an abstract addition would break them all. The default therefore forwards to onResult with an unchecked cast, which gives a raw task exactly the argument it gets now. For those tasks a failing onProcess behaves as before.

The default has a limit that I prefer to state in the Javadoc than to hide. A Task<String> that doesn't override onFailure still hits the ClassCastException, because the forwarded error is still not a String. I could catch that exception in the default and drop it, but then a genuine ClassCastException from inside someone's onResult would disappear too. Erasure leaves no cheap way to ask what T is. Overriding onFailure is the honest remedy, and it is one short method for the author of a typed task.

For the second case the subscriber needs to remember that it has handed over a value. A boolean field, delivered, set in onNext just before task.onResult(result), is enough. Setting it before the call matters: if it were set afterwards, a throwing onResult would skip the assignment and onError would again take its own exception for a failed onProcess. Both methods run on the main thread because of observeOn, so the field needs no synchronisation, and each load creates its own subscriber, so loads don't affect each other.

When delivered is true, onError has to do something with the exception. Swallowing it would make a bug in a callback invisible, which is the worst part of the present behaviour. I throw OnErrorNotImplementedException with the original as its cause. That is the type RxJava itself uses for an error nobody handles, and its safe wrapper lets that type through unchanged instead of bundling it with a second exception. It should then reach the main thread's uncaught exception handler. This is a visible difference: a raw task whose onResult throws on a value and quietly ignores the second call now brings the application down. I consider that correct, since an exception in any other main-thread callback does the same.

An alternative is to wrap task.onResult(result) in a try block inside onNext. It would still have to rethrow to surface the error, and anything thrown from onNext lands in onError anyway, so the distinction has to be made there regardless. Another is to turn each outcome into a holder object and send failures through onNext as well. That replaces more of the stream for the same effect, and onError would still need to know whose exception it has.

A few edges follow. A null value from onProcess is still a value, so delivered becomes true and onResult(null) runs once. A task that returns a Throwable as its legitimate value goes through onNext and reaches onResult, and with onFailure overridden the author can finally tell it from an error. If onFailure itself throws, nothing calls the task again, because onError is already the end of the line. A null task yields an empty stream, so neither onNext nor onError has anything to do, and I keep the null check around the callback.

SimpleTask needs no override of its own. Making onFailure empty there would look tidy, but a subclass that overrides only onResult receives errors through it today and would silently stop doing so. Inheriting the forwarding default keeps that working, and since its own onResult is empty, a plain SimpleTask still does nothing. The comments that describe onResult as the home of both outcomes have to change with the behaviour, so that they send typed tasks to onFailure.

Tests should pin down four things, with the schedulers replaced by immediate ones. A Task<String> overriding onFailure gets the very exception onProcess throws, and its onResult is never called. A raw task without the override gets that exception in onResult, once. A task whose onResult throws on a value sees exactly one onResult call and no onFailure call. In that last case the thrown error carries the original exception as its cause.

@@ -1,14 +1,17 @@
 /*
  * Runs a task's onProcess work on RxJava's computation scheduler and returns its outcome on the
  * Android main thread. load wraps the task in a deferred Observable, calls the task's onStart when
- * the subscription starts, and later passes either the produced value or the thrown exception to
- * onResult. A null task yields an empty stream, so no callback runs.
+ * the subscription starts, and later passes the produced value to onResult or the exception thrown
+ * by onProcess to onFailure, which forwards it to onResult unless the task overrides it. An
+ * exception thrown by onResult itself is never handed back to the task; it is rethrown on the main
+ * thread. A null task yields an empty stream, so no callback runs.
  */
 package com.dordator.core.async;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Func0;
 
 public class AsyncLoader {
@@ -40,6 +43,10 @@
         });
         return source.subscribeOn(rx.schedulers.Schedulers.computation()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<Object>() {
 
+            // True once a value has been handed to onResult. Only onNext and onError use it, and
+            // both run on the main thread.
+            private boolean delivered;
+
             @Override
             public void onStart() {
                 // RxJava calls onStart from subscribe on the calling thread, before any work is
@@ -57,16 +64,23 @@
 
             @Override
             public void onError(Throwable e) {
+                if (delivered) {
+                    // RxJava routes an exception thrown by onNext to onError. The value has
+                    // already reached the task, so this is a fault in its onResult and not a
+                    // failed load: surface it instead of calling the task a second time.
+                    throw new OnErrorNotImplementedException("Task.onResult failed", e);
+                }
                 if (task != null) {
-                    // onResult receives both values and errors, so an implementation must check
-                    // whether its argument is a Throwable.
-                    task.onResult(e);
+                    // No value was produced, so the error comes from the task's own work.
+                    task.onFailure(e);
                 }
             }
 
             @Override
             public void onNext(Object result) {
                 if (task != null) {
+                    // Set before the call, so that onError sees it when onResult throws.
+                    delivered = true;
                     task.onResult(result);
                 }
             }
@@ -77,7 +91,9 @@
 
     /**
      * Callback contract for load: onStart is optional, onProcess produces the value off the main
-     * thread, and onResult receives that value or the error on the main thread.
+     * thread, and then one outcome is delivered on the main thread: the value to onResult, or the
+     * error to onFailure. A task with a concrete T should override onFailure, because the default
+     * passes the error to onResult, where it cannot be cast to T.
      */
     public static abstract class Task<T> {
 
@@ -87,13 +103,31 @@
 
         public abstract T onProcess();
 
+        /**
+         * Receives the value produced by onProcess. It also receives the error when onProcess
+         * fails and onFailure is not overridden, so an untyped task that relies on this must
+         * check whether its argument is a Throwable.
+         */
         public abstract void onResult(T result);
+
+        /**
+         * Receives the error when onProcess fails. Errors thrown by onResult while it handles a
+         * value are not reported here.
+         *
+         * The default forwards the error to onResult, which suits untyped tasks only: with a
+         * concrete T the call ends in a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        public void onFailure(Throwable error) {
+            onResult((T) error);
+        }
     }
 
 
     /**
      * Task whose callbacks do nothing and whose onProcess returns null, so onResult is handed null
-     * unless a subclass overrides it.
+     * unless a subclass overrides onProcess. onFailure keeps its default, so a subclass that
+     * overrides only onResult still receives errors there.
      */
     public static class SimpleTask<T> extends Task<T> {
 
